Terminal notifications sent with OSC 9 or OSC 777 are posted in a rather bare way. Tapping one does nothing: it neither brings the app back nor goes away. Long messages are cut to a single line. Because a notification is identified only by its text, two sessions that send the same message (for example "done") overwrite each other. Notifications should open the app when tapped and then dismiss themselves. Long text should be readable when expanded. Each session's notifications should be kept together and apart from other sessions'. Repeating the same text within one session should still replace the earlier notification.

Today `showNotification` builds one `Notification` with a small icon, a title that falls back to "Terminal" and the body as content text, then posts it with `manager.notify(body.hashCode(), notification)`. There is no content intent, no auto-cancel, no style and no tag or group. Three weaknesses follow from that. A tap has no target. The collapsed text is all the user ever sees. The only key is the body's hash code, so the session a message came from is ignored.

The collision is the most concrete of the three. Say session A and session B each run a build and send OSC 9 with "done". Both calls end in `notify("done".hashCode(), …)` with no tag, so B's notification silently replaces A's and the user cannot tell that A finished. Within one session that replacement is reasonable behaviour, because a loop printing the same message should not fill the shade. I want to keep it there and stop it across sessions.

For the key I use the tagged `notify(String tag, int id, Notification)`. The tag is a per-session group name built from `System.identityHashCode(session)`, and the id stays `body.hashCode()`. Each `Display` is created for exactly one session by the host context, so the session object is the natural identity here. I prefer identity over anything like a session title: the title can change mid-run, and two sessions can share it. With the new lines, A's "done" goes to tag "terminal-<identity of A>" with id `"done".hashCode()`. B's goes to a different tag, so both stay, while a second "done" from A still replaces the first.

The same group string goes into `setGroup`, so one terminal's notifications are bundled together. On recent Android versions a bundle is only shown properly when a summary notification exists. I therefore post a summary with `setGroupSummary(true)` under the tag plus ":summary" and id 0. The separate tag matters. Callers pass "" when OSC 777 carries no body, and `"".hashCode()` is 0, so a summary at (group, 0) would collide with a child whose body is empty. The summary uses `GROUP_ALERT_CHILDREN`, so posting it together with a child does not sound twice. Without that, every message would alert two times.

For taps I ask the package manager for the app's launch intent and add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With these flags the intent behaves like the launcher icon and brings the existing task forward instead of stacking a new one. I wrap it in `PendingIntent.getActivity` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The existing code already calls `NotificationChannel` and the `Builder(context, channel)` constructor, so the minimum API is at least 26, and `FLAG_IMMUTABLE` and `GROUP_ALERT_CHILDREN` are both available. `getLaunchIntentForPackage` can return null, for instance in a test harness without a launcher activity. In that case the helper returns null and the notification is posted without a content intent, so it still shows as it does today. Both child and summary get `setAutoCancel(true)`, so a tap also dismisses them.

Long messages get a `BigTextStyle` with the same body. The collapsed view keeps `setContentText(body)`, so nothing that shows today disappears. Expanding the notification just shows the rest of the text. I considered truncating or splitting long bodies myself, but the platform style already handles that and needs no limits of my own.

The channel id moves into a constant so the child and the summary cannot drift apart. Its value stays "terminal", and the visible name stays "Terminal". A channel id is something the system and the user's channel settings persist, so renaming it would orphan the user's choices. `createNotificationChannel` is idempotent, so calling it on every notification stays as it is. The two helpers are private and take nothing callers provide. The emulator keeps calling `showNotification(title, body)` exactly as it does now. That includes the anonymous subclass in the emulator test, which only sets `host` and `session`.

One thing a caller could notice: notifications posted before this change had no tag, so they are not replaced by a new one with the same text. That only affects notifications still on screen across an update, which seems acceptable. The title fallback, the icon and the early return when the manager is null all stay as they are.

A test should probably run under a shadowed notification manager and pin down several cases. Two displays on two sessions that both send "done" should produce two child notifications with different tags. Sending "done" twice through one display should leave a single child. An empty body should give a child with id 0 and a separate summary under the ":summary" tag. Every child should carry the session's group and auto-cancel. It is still to be checked how the test environment answers `getLaunchIntentForPackage`. If it returns null, the test should assert that posting still succeeds, not that a content intent exists.

@@ -8,6 +8,11 @@
     public final int tag;
     public HostContext host;
     public TerminalSession session;
+
+    // Every terminal notification goes to this one channel; sessions are told apart by group
+    private static final String NOTIFICATION_CHANNEL = "terminal";
+    // Kept apart from the children's ids, which are text hashes and may be 0 for an empty body
+    private static final String SUMMARY_SUFFIX = ":summary";
 
     public Display(int tag) {
         this.tag = tag;
@@ -54,7 +59,24 @@
         session.emulator.writeSequence("\u001b]" + body + "\u001b\\");
     }
 
-    // OSC 9 / OSC 777 desktop notifications become Android notifications
+    // Notifications of one session share a group, so several sessions never replace each other's
+    private String notificationGroup() {
+        return "terminal-" + System.identityHashCode(session);
+    }
+
+    // Tapping a notification brings the app back to the front, like the launcher icon does
+    private android.app.PendingIntent openAppIntent(android.content.Context context) {
+        android.content.Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return android.app.PendingIntent.getActivity(context, 0, launch,
+                android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // OSC 9 / OSC 777 desktop notifications become Android notifications, grouped per session,
+    // expandable for long text and dismissed when tapped
     public void showNotification(String title, String body) {
         android.content.Context context = host.app;
         android.app.NotificationManager manager =
@@ -62,14 +84,32 @@
         if (manager == null) {
             return;
         }
-        String channel = "terminal";
-        manager.createNotificationChannel(new android.app.NotificationChannel(channel, "Terminal",
+        manager.createNotificationChannel(new android.app.NotificationChannel(NOTIFICATION_CHANNEL, "Terminal",
                 android.app.NotificationManager.IMPORTANCE_DEFAULT));
-        android.app.Notification notification = new android.app.Notification.Builder(context, channel)
+        String group = notificationGroup();
+        android.app.PendingIntent open = openAppIntent(context);
+        android.app.Notification.Builder builder = new android.app.Notification.Builder(context, NOTIFICATION_CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title != null ? title : "Terminal")
                 .setContentText(body)
-                .build();
-        manager.notify(body.hashCode(), notification);
+                .setStyle(new android.app.Notification.BigTextStyle().bigText(body))
+                .setGroup(group)
+                .setAutoCancel(true);
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
+        // The same text from the same session replaces its earlier notification instead of piling up
+        manager.notify(group, body.hashCode(), builder.build());
+        android.app.Notification.Builder summary = new android.app.Notification.Builder(context, NOTIFICATION_CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Terminal")
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(android.app.Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        if (open != null) {
+            summary.setContentIntent(open);
+        }
+        manager.notify(group + SUMMARY_SUFFIX, 0, summary.build());
     }
 }
